While a route is being planned, the loading card should keep touches away from the map behind it. Today only the start panel holds taps back, so a tap that lands on the card beside that panel goes through. The blocking also works by turning the panel into something that looks pressable: a tap on it gives click feedback, and the panel stays clickable after loading has finished. While loading, the whole card should quietly absorb any touch its contents do not use. Once loading ends, no blocking should be left behind. Which panels are shown in each state must not change.

The blocking sits in setMapClickable. With false, it gives planStartLayout a click listener whose onClick is empty, and with true it sets that listener to null. The aim is sound: while a route is loading, a tap on the card should not move or select anything on the map. The means is what causes trouble, because a click listener does more than stop a touch, and here it does so on one child only.

The first weakness is reach. A listener on planStartLayout can only take touches inside the bounds of planStartLayout. The card is a RelativeLayout and is itself not clickable by default, so a touch on the card that misses the panel is refused by the card too and is offered to whatever lies behind. Whether there is such a strip depends on the layout resource, which still has to be checked, but the blocking should not depend on how large one child happens to be. It also sits inside a null check on the panel, so with no panel there is no blocking at all.

The second weakness is the release. In Android, setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. Passing null therefore drops the callback but leaves the clickable flag on, and a clickable view goes on consuming touches. The comment says that true removes the listener again, which is correct, yet the effect that matters here is the flag, and nothing ever clears it. The panel is gone once loading is over, so this mostly stays hidden, but it is a trap for anyone who shows the panel in another state.

The third weakness is what the user perceives. When a view with a listener is tapped, the platform plays the click sound, if touch sounds are on, and an accessibility service presents the view as something that can be activated. The action behind it is empty. A panel that only reports progress should not promise a response.

I move the decision to the card. A boolean field, mapClickable, starts as true, setMapClickable simply stores its argument there, and an onTouchEvent override returns true while the field is false. In every other case it hands the event to super. A view group's onTouchEvent is reached when no child has taken the touch, so the override covers the full area of the card and still leaves any control inside it first in line.

The nearest alternative is to keep the listener and add setClickable(false) on release. That mends the leftover flag but neither the reach nor the false click feedback. Another is to call setClickable on the card itself. That covers the whole area and gives no click sound without a listener, but it still marks the card as clickable to accessibility services, and it would overwrite a clickable flag that someone else has set on the card. Overriding onInterceptTouchEvent would be too strong, since it would take touches away from children, and a control within the start panel would stop working during loading.

Take a card 400 pixels high whose start panel fills the top 300, while loading. A tap at height 350 misses the panel today, the card's default onTouchEvent answers false, and the map behind gets the tap. With the override, mapClickable is false, the card answers true, and the tap ends there. A tap at height 100 is consumed in both cases. Today the panel takes it and runs the empty onClick with click feedback. Afterwards the panel, unless the layout makes it clickable, declines it and the card absorbs it silently.

For the release, take a fresh panel that is not clickable and call setMapClickable(true). Today its isClickable turns from false to true, the reverse of what the call is for. With the flag in the card, the panel's own state is never touched, and the field just holds true.

A state change in the middle of a gesture needs a thought. If the finger goes down during loading, the card owns that gesture, and when the result arrives before the finger lifts, the remaining events go to super. There they do nothing on a card that is not clickable, because no press was ever started. If the finger goes down when the map is free, the card declines it and the rest of the gesture stays with the map. Neither order produces a stray click.

Callers need no change. The result card passes 2, 1 and 3 to setLoadState, and that signature stays as it is. The cached card is built through the same constructor, and since mapClickable starts as true, a card that has not been given a state blocks nothing. Only MotionEvent has to be imported. The class comment, the comment on setLoadState and the one on setMapClickable all speak of clicks or of the listener, so I reword them to describe touches on the whole card.

A test should send a down event to the card after setLoadState(1), at a point outside the start panel, and expect it to be handled. After setLoadState(3), the same event at a point with no control should be refused. It should also check that planStartLayout's isClickable is the same before and after a run through all three states, and that a clickable child inside the start panel still receives its click during loading.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout card that inflates the car_navi_card_load layout into itself and switches
  * between a "planning started" panel and a "plan result" panel. The choice is driven by one of
- * three state constants passed to setLoadState. While loading, the start panel also swallows
- * clicks through setMapClickable.
+ * three state constants passed to setLoadState. While loading, the card itself swallows every
+ * touch that none of its children takes, so that the map behind it stays still. In the other
+ * states the card adds no blocking of its own.
  */
 package com.baidu.baidumaps.route.car.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +29,31 @@
 
     private View cardRoot = null;
 
+    /**
+     * Whether touches on the card may pass to the map behind it. It starts as true, so a card that
+     * has not been given a state yet blocks nothing.
+     */
+    private boolean mapClickable = true;
+
     public RouteCarLoadCard(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Gets the touches that no child has taken, wherever they land on the card. While the map is
+     * blocked they end here. No view is made clickable for that, so there is no click sound and
+     * accessibility services do not offer the card as something to activate.
+     *
+     * Controls inside the panels are asked first and keep working in every state.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!mapClickable) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initViews(Context context) {
@@ -44,8 +68,9 @@
     }
 
     /**
-     * For LOADING, the card and the start panel are shown, the result panel is gone and clicks are
-     * blocked. For RESULT, only the result panel is shown. For HIDDEN, the whole card is gone. The
+     * For LOADING, the card and the start panel are shown, the result panel is gone and touches
+     * anywhere on the card are kept from the map. For RESULT, only the result panel is shown and
+     * touches it does not use reach the map again. For HIDDEN, the whole card is gone. The
      * two panels are never visible together.
      */
     public void setLoadState(int loadState) {
@@ -81,22 +106,12 @@
     }
 
     /**
-     * false installs a no-op listener so taps on the start panel are consumed there while a route
-     * is loading. true removes that listener again.
+     * false makes the whole card swallow touches while a route is loading, true lets them pass to
+     * the map again. Only the flag changes here and onTouchEvent acts on it, so no view is left
+     * clickable afterwards.
      */
     private void setMapClickable(boolean flag) {
 
-        if (null != planStartLayout) {
-            if (!flag) {
-                planStartLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                planStartLayout.setOnClickListener(null);
-            }
-        }
+        mapClickable = flag;
     }
 }
